Questions read back through revertJson come out incomplete. The id is lost, so rebuilding a restored question sends it out without one, as if it were new. The marking data (correctType, correction, optionScore, correctImgUrls, resultSore, showType, waitMark) is dropped as well. When a payload carries both "answers" and "resultAnswers", the standard answer ends up as the student's own.

Restored questions should keep their id and marking data. With "resultAnswers" present, that key should supply the student's answers and "answers" the standard ones. Payloads without these keys must read as they do today, and the submission format must not change.

The class has two ways in, Gson and revertJson, and they disagree about what a question is. The annotations cover the id, the marking fields and two separate answer lists. revertJson fills only order, type, title, the two scores, the options and one answer list. The header comment admits this: every other field keeps its declared default on the hand-written paths, and questionId is handled on output only.

That last point is the worst of it. The output side writes questionId when there is one, but the reading side never picks it up. A question that is built, read back and built again therefore loses its id on the way. Whoever receives the second object probably takes it for a new question, since a new question is exactly what goes out without an id.

The second gap is the marking data. The question view branches on question.correction, comparing it with "WRONG", and it takes question.resultSore as the result to show. For a question that came through revertJson, correction is always the empty default and resultSore is always null, whatever the payload said. A marked question then cannot look marked.

The third gap is about meaning, not absence. Under the Gson mapping "answers" is rightOptions and "resultAnswers" is myAnswers. revertJson puts "answers" into myAnswers without checking anything. For a payload in the Gson layout, the standard answer is shown as what the student chose, and a later build would submit it as such.

Take a question with questionId "17", answers ["B"], resultAnswers ["A"], correction "WRONG" and resultSore "0". Today it gives questionId "", myAnswers ["B"], an empty rightOptions, correction "" and a null resultSore. With the new reading it gives questionId "17", myAnswers ["A"], rightOptions ["B"], correction "WRONG" and resultSore 0.0.

Now take a plain draft entry with answers ["C"] and score "2.5" and none of the other keys. Today myAnswers is ["C"], score is 2.5 and the rest stays at its defaults. The new reading has to give the same, because this is the shape buildJSONObject itself writes. So "answers" can only change its meaning when something in the payload says so.

The signal I choose is the presence of the "resultAnswers" key. I test for the key and not for a usable array, because a marked question the student skipped may well arrive with "resultAnswers" set to null. In that case "answers" is still the standard answer, and myAnswers should be null, not a copy of the solution. An empty array works the same way and gives an empty list. What remains undecidable is a Gson-style payload that leaves the key out altogether; it looks just like a draft, so it keeps today's reading.

The obvious alternative is to drop the manual parsing and let Gson fill the object, since the annotations already exist. That would send "answers" to rightOptions every time and break the drafts buildJSONObject produces. Renaming the key on output would clear up the ambiguity, but it changes what is submitted, and that format is not mine to alter. So the manual path stays and learns the missing keys.

Reading seven more fields in the present style would mean many more copies of the same block. The score and halfScore code is already one rule written twice, and the options and answers loops are another. I fold each pair into a small private helper. The float helper keeps the current rule: missing, empty or the text "null" gives null, and anything else goes through Float.valueOf. The list helper returns null when the key holds no array, so choiceOptions stays null and not empty, as now.

One consequence of the shared float rule is that a resultSore that is not a number now throws from Float.valueOf, just as a malformed score does today. Before, that value was never looked at. I accept this, because silently dropping a broken mark is worse than treating it like the other scores, and both empty and null values are covered.

For the id and the two marking strings, JSON null needs care, since optString can turn it into the text "null". An id of "null" would pass the non-empty check and be submitted. The text helper therefore returns the empty string for a missing or null value, which matches the declared defaults of those fields. The view has a separate branch for a null correction on open questions; today's restored questions never reach it, because their correction is "", and I leave that as it is.

I deliberately leave position out even though it has an annotation. The adapter compares question.position with its own item count, and the view hands it to the picture listener, so it belongs to the list on screen. It is probably assigned there, and a stale value from a payload could only confuse things. A short comment at the field records that. The two booleans are read with optBoolean, so a missing key still gives false.

The output method stays as it is in code. The visible effects there are that a restored question now carries its id and, when the payload has "resultAnswers", the student's answers and not the standard ones, which is the point of the work. Its comment should say that the marking data is not part of what is built, so nobody expects a full round trip of those fields. The header comment and the description of revertJson both become false and need rewriting, and the two answer fields deserve a line each about which key feeds them. The helpers are private and static, and no field is added, so nothing changes for callers in the shape of the class.

A test should pin down the marked example above field by field, then the draft example with its defaults, including the null choiceOptions and the empty rightOptions. It should cover "resultAnswers" as null and as an empty array, with "answers" landing in rightOptions both times. A questionId of JSON null must come out as the empty string. Last, building a question with an id, wrapping it in a "questions" array, reading it and building it again should give the same questionId and answers in both objects.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer-card question, filled either by Gson through the @SerializedName keys or by
  * revertJson from a payload's "questions" array, and turned back into a JSONObject by
- * buildJSONObject. Both JSON paths handle only a few fields: order, questionType, questionTitle,
- * score, halfScore, options, the answer list and, on output, questionId. Every other field keeps
- * its declared default on those paths. The student's answers use the key "answers" in both
- * buildJSONObject and revertJson, but Gson maps that same key to rightOptions, so which field
- * receives it depends on the path used.
+ * buildJSONObject. The output holds only the submission: order, questionType, questionTitle, score,
+ * halfScore, options, the student's answers and questionId. revertJson reads those keys and also
+ * the standard answer and the marking data: correctType, correction, optionScore, correctImgUrls,
+ * resultSore, showType and waitMark. Every other field keeps its declared default there.
+ *
+ * The key "answers" has two meanings. buildJSONObject writes the student's answers under it, while
+ * Gson maps it to rightOptions and keeps the student's answers under "resultAnswers". revertJson
+ * tells the two layouts apart by the presence of "resultAnswers".
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -43,6 +46,7 @@
     public String description = "";
 
     // 正确答案
+    // revertJson fills this from "answers" only when the payload also has "resultAnswers".
     @SerializedName("answers")
     public List<String> rightOptions = new ArrayList<String>();
 
@@ -71,12 +75,14 @@
     public boolean noFillAnswerTip = false;
 
     // 学生答案，提交时排序
+    // revertJson takes this from "resultAnswers" when that key is present, else from "answers".
     @SerializedName("resultAnswers")
     public List<String> myAnswers;
     @SerializedName("resultSore")
     public Float resultSore;
 
     //位置信息
+    // Place in the list on screen, so revertJson does not read it from a payload.
     @SerializedName("position")
     public int position;
 
@@ -93,7 +99,8 @@
 
     /**
      * Builds the submission object. Any exception inside is printed and the object built so far is
-     * returned, so a caller can get a result with the later keys missing.
+     * returned, so a caller can get a result with the later keys missing. The standard answer and
+     * the marking data that revertJson restores are not part of the submission.
      */
     public JSONObject buildJSONObject() {
 
@@ -134,9 +141,11 @@
     }
 
     /**
-     * Reads each entry of the "questions" array into a new question, keeping array order. Fields
-     * not read here keep their declared defaults, for example questionId "" and an empty
-     * rightOptions.
+     * Reads each entry of the "questions" array into a new question, keeping array order. Besides
+     * the content and the answers this restores questionId and the marking data, so a question that
+     * is read here and built again keeps its id. A missing key leaves the declared default of its
+     * field, for example questionId "" and an empty rightOptions. position and the fields without
+     * a JSON key are never read.
      */
     public static List<CustomCardQuestion> revertJson(JSONObject jsonObject) {
 
@@ -149,45 +158,81 @@
             JSONObject obj = array.optJSONObject(i);
 
             CustomCardQuestion card = new CustomCardQuestion();
+            card.questionId = readText(obj, "questionId");
 
             card.index = obj.optInt("order");
             card.type = obj.optInt("questionType");
             card.description = obj.optString("questionTitle");
-            // score stays null when the key is missing, empty or the literal text "null".
-            String score = obj.optString("score");
-            if (!Utils.isStringEmpty(score) && !Utils.isStringEquals("null", score)) {
-                // Float.valueOf turns text such as "2.5" into 2.5f.
-                card.score = Float.valueOf(score);
-            }
-            String halfScore = obj.optString("halfScore");
-            if (!Utils.isStringEmpty(halfScore) && !Utils.isStringEquals("null", halfScore)) {
-                card.halfScore = Float.valueOf(halfScore);
-            }
-
-            // A missing or non-array "options" leaves choiceOptions null rather than empty. The
-            // same holds below for "answers" and myAnswers.
-            JSONArray options = obj.optJSONArray("options");
-            if (options != null) {
-                List<String> choiceOptions = new ArrayList<String>();
-                for (int j = 0; j < options.length(); j++) {
-                    String c = options.optString(j);
-                    choiceOptions.add(c);
-                }
-                card.choiceOptions = choiceOptions;
-            }
-            JSONArray answers = obj.optJSONArray("answers");
-            if (answers != null) {
-                List<String> myAnswers = new ArrayList<String>();
-                for (int j = 0; j < answers.length(); j++) {
-                    String c = answers.optString(j);
-                    myAnswers.add(c);
-                }
-                card.myAnswers = myAnswers;
-            }
+            card.score = readFloat(obj, "score");
+            card.halfScore = readFloat(obj, "halfScore");
+            card.choiceOptions = readStrings(obj, "options");
+            readAnswers(card, obj);
+            readMarking(card, obj);
             massagetStrs.add(card);
         }
 
         return massagetStrs;
     }
 
+    /**
+     * Decides whose answers the key "answers" holds. A payload with the key "resultAnswers" follows
+     * the Gson mapping, even when its value is null because the student gave no answer. Without
+     * that key "answers" is the student's own list, as buildJSONObject writes it.
+     */
+    private static void readAnswers(CustomCardQuestion card, JSONObject obj) {
+
+        List<String> answers = readStrings(obj, "answers");
+        if (!obj.has("resultAnswers")) {
+            card.myAnswers = answers;
+            return;
+        }
+
+        card.myAnswers = readStrings(obj, "resultAnswers");
+        if (answers != null) {
+            card.rightOptions = answers;
+        }
+    }
+
+    // 批改信息
+    private static void readMarking(CustomCardQuestion card, JSONObject obj) {
+
+        card.correctType = readText(obj, "correctType");
+        card.correction = readText(obj, "correction");
+        card.optionScore = readStrings(obj, "optionScore");
+        card.correctImgUrls = readStrings(obj, "correctImgUrls");
+        card.resultSore = readFloat(obj, "resultSore");
+        card.showType = obj.optBoolean("showType");
+        card.waitMark = obj.optBoolean("waitMark");
+    }
+
+    // A missing key and a JSON null both give "", never the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Gives null when the key is missing, empty or the literal text "null".
+    private static Float readFloat(JSONObject obj, String key) {
+
+        String text = obj.optString(key);
+        if (Utils.isStringEmpty(text) || Utils.isStringEquals("null", text)) {
+            return null;
+        }
+        // Float.valueOf turns text such as "2.5" into 2.5f.
+        return Float.valueOf(text);
+    }
+
+    // A missing or non-array value gives null rather than an empty list.
+    private static List<String> readStrings(JSONObject obj, String key) {
+
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
 }
